When playback fails (a stream that cannot be reached, a dead link, a format the device cannot decode), the player gives the viewer no feedback. The loading spinner keeps turning, the error label under the video stays hidden, the play/pause icon still says "pause", and tapping play does nothing because the player has gone idle. The viewer cannot tell a failure from a slow network and cannot recover without leaving the screen. A failure should stop the spinner, say briefly what went wrong, show the controls, and let the play button retry the current video.

Today the `onPlayerError` callback does one thing: it removes `mSeekRunnable` from `seekHandler`. Everything the viewer sees stays as it was at the moment of failure. A source error usually comes after a `STATE_BUFFERING` callback, which made `progressBar` visible, and nothing hides it again. `text_error` is only ever hidden, in `setSource`, so the layout's error label is never used. `playWhenReady` stays true after the error, so `togglePlayPause` would still show the pause icon. The controls stay hidden unless the viewer taps.

The player is now in `STATE_IDLE`. The play/pause branch of `onClick` flips `playWhenReady` but never prepares the player. In the idle state that loads nothing, so the button looks dead. Take a stream that fails at 42_000 ms. Under the present lines the spinner keeps turning with the pause icon, and a tap only swaps the icon to "play". Under the new lines the spinner is hidden and a short message is shown. The controls appear with the play icon, and a tap prepares the same source again and resumes playback, which ExoPlayer attempts from the retained position near 42_000 ms.

In `onPlayerError` I keep the existing removal of the poll. I then hide `progressBar`, fill `text_error` with a message and show it, and set `playWhenReady` to false so `togglePlayPause` shows the play icon. I also make `mControlsFrame` visible, the same way `pauseMedia` does, so the button is in reach. The message comes from `error.type`: `TYPE_SOURCE` for loading failures, `TYPE_RENDERER` for decoding failures, and a generic text for anything else. I keep it to those constants because they exist across ExoPlayer versions. The message says a tap on play retries, except in the renderer case, where retrying rarely helps. The strings are plain literals because the file has no string resources of its own to extend.

For the retry I reuse the existing play button rather than adding a separate control. In the local, non-cast branch I check `player.getPlaybackState() == ExoPlayer.STATE_IDLE && mSource != null` before toggling. The player only reaches idle after a `setSource` through an error, since nothing in the class stops it, so this test identifies the failed case without a new flag. The `mSource` check covers a tap before any source was set. In that case I hide `text_error` and call `player.prepare()`, which re-prepares the media source already given to it. The toggle that follows turns `playWhenReady` back to true, which also hides the controls and restarts the poll through the code already there. I chose not to call `setSource` again. That would rebuild the IMA loader, restart from zero and needs the ad tag, which is not stored.

The cast branch is untouched. When a device is connected the button still goes to `CastManager.togglePause()`, and local errors are unrelated to the remote session.

There is one interaction to handle. If the error happens before the first `STATE_READY`, `first_time_play` is still true. After the retry, the button's resume path posts `mSeekRunnable`, and then the first READY posts it again. That would leave two copies queued and make the poll run twice a second. So in the READY branch I remove the callback before posting, as `playMedia` already does. In the same branch I also hide `text_error`, so any path back to READY clears a stale message. `setSource` already hides it for a new source.

Some behaviour changes for callers. After an error, `isMediaPlaying` now returns false instead of true, which matches what is on screen. The host's completion listener is still raised only on `STATE_ENDED`, so the playlist does not jump ahead on failure. `mIsPrepared` is left alone. After an early failure, `playMedia` from the host stays ignored until the retried source reaches READY, as it is today.

A test should do several things. It should raise an `ExoPlaybackException` of source type through the listener and check that the progress bar is gone, the error label is visible with the source message and the controls are shown. It should check that `isMediaPlaying()` is false. A play click should then call `prepare` on the player and hide the label. It should also pin down that a READY reached after such a retry leaves exactly one poll pending.

@@ -402,10 +402,15 @@
                     UtilMethods.LogMethod("onPause123_STATE_READY", "STATE_READY");
                     togglePlayPause();
                     progressBar.setVisibility(GONE);
+                    // Reaching READY again clears a message left by an earlier playback error.
+                    text_error.setVisibility(GONE);
                     if (first_time_play) {
                         mIsPrepared = true;
                         first_time_play = false;
                         if (onPreparedInterface != null) onPreparedInterface.onPrepared();
+                        // A retry from the play button may already have queued the poll, so the
+                        // copy is removed before posting to keep a single one.
+                        seekHandler.removeCallbacks(mSeekRunnable);
                         seekHandler.post(mSeekRunnable);
                     }
                     break;
@@ -429,6 +434,26 @@
             // Polling stops on error and restarts when a later setSource reaches its first READY
             // or playback is started again.
             seekHandler.removeCallbacks(mSeekRunnable);
+            UtilMethods.LogMethod("onPause123_playerError", String.valueOf(error));
+            // The player is now idle, so the spinner is hidden, the message shown and the play
+            // icon restored; the controls are shown so the play button can retry.
+            progressBar.setVisibility(GONE);
+            text_error.setText(getPlaybackErrorMessage(error));
+            text_error.setVisibility(VISIBLE);
+            player.setPlayWhenReady(false);
+            togglePlayPause();
+            mControlsFrame.setVisibility(VISIBLE);
+        }
+
+        private String getPlaybackErrorMessage(ExoPlaybackException error) {
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "Unable to load this video. Check your connection and tap play to retry.";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "This video cannot be played on this device.";
+                default:
+                    return "Playback failed. Tap play to retry.";
+            }
         }
 
         @Override
@@ -591,6 +616,12 @@
                 if (CastManager.getInstance().isConnected()) {
                     CastManager.getInstance().togglePause();
                 } else {
+                    // After a playback error the player is idle; the play button then prepares
+                    // the current source again and hides the error message.
+                    if (player.getPlaybackState() == ExoPlayer.STATE_IDLE && mSource != null) {
+                        text_error.setVisibility(GONE);
+                        player.prepare();
+                    }
                     player.setPlayWhenReady(!player.getPlayWhenReady());
                     togglePlayPause();
                     // Resuming also flips the controls, normally hiding the frame the button was
